Select all currently ticks every recording in the download list, including ones that are waiting, downloading, finished or failed. Finished and failed entries only lose the tick when their row is next drawn, so entries further down the list stay marked. Select all should mark only recordings that can still be picked; a recording already saved on the device counts as finished, even if its row was never shown. Clearing the selection should still clear everything. Rows must also show only their own state: a failed recording should show no progress, and no checkbox should inherit its enabled look from another row.

The trouble starts in selectedAll, which writes the requested value into isChecked for every entry that is not null. It never looks at downloadType, so an entry that is waiting, downloading, finished or failed receives the flag just like one that is free to pick. The only place that knows better is getView, and it acts on that knowledge one row at a time, when a row happens to be drawn.

For finished and failed entries the present design repairs itself lazily: the cases for 3 and 5 set isChecked back to false while binding. That only helps rows that reach the screen. notifyDataSetChanged redraws what is visible, so a finished recording far down the list keeps isChecked true until somebody scrolls to it. The fragment passes the state of its select-all control straight into selectedAll, and it probably reads the flags afterwards to decide what to fetch, so a stale mark is more than cosmetic.

For waiting and downloading entries there is no repair at all. Cases -1, 1 and 2 set isCanChecked to false, which keeps the checkbox icon from being drawn, but isChecked stays true behind the downloading or pause icon. The user sees no tick and the data says there is one.

There is a second form of the same weakness inside the switch. Some cases set only some of the row's attributes and leave the others to whatever the view held before. The failed case never touches holder.image, so the progress bar keeps the value of the entry the view last showed. The waiting and downloading cases never call setEnabled, so a checkbox disabled for a finished row stays disabled when that view is recycled for a row in progress.

Both problems come from state rules being tangled with drawing. The decision whether a row may be picked is a local variable that exists only during a bind, so selectedAll cannot ask for it. I want that decision in a method of its own, refreshState, which brings an entry up to date with the local file, drops the mark from a finished or failed entry, and returns whether the entry can be selected. getView calls it before drawing, and selectedAll calls it before marking.

I consider simply testing downloadType for a few values inside selectedAll. It is shorter, but it copies the rule into a second place, and it misses a recording that is already saved while its downloadType is still 0. Today that entry becomes type 3 only when getView finds a positive length for its file. Going through refreshState gives the same answer whether or not the row has been drawn.

The cost is a file lookup for each entry when everything is being selected. getView already does one lookup per bind on the same thread, and selecting all is a single deliberate tap, so I accept it. Clearing needs no knowledge of the state, so that path sets the flags to false without any lookup. If lists turn out to be very long, this is the spot to measure.

Another consequence is that selecting all can turn downloadType into 3 for entries that have not been on screen. That includes a waiting or downloading entry whose file is found with a positive length, because the lookup comes before the type is examined. This is exactly what scrolling past the row does at present, so I am not introducing a new transition, only making it independent of scrolling.

I have to decide what selecting all does to an entry in progress that already carries a mark, for instance one the user ticked before starting the download. Forcing it to false might disturb a caller that still relies on the flag for its queue, which I would have to check. So refreshState leaves the flag alone for types -1, 1 and 2, and selectedAll simply does not add one. Unselecting clears those entries too, as it does now.

Take four unmarked entries with types 0, 1, 3 and 5, none of them on screen and only the type 3 one having a local file. With the present code, selectedAll(true) leaves isChecked true on all four; drawing them later clears the last two, while the type 1 entry stays marked. With the new code the flags are true, false, false, false as soon as the loop ends, and drawing changes nothing further.

For the recycled view, suppose a row shows a type 1 entry with currentPos 60 and the view is then bound to a type 5 entry. Today the bar still shows 60 beside the failed icon, because nothing in that case resets it. Afterwards the failed case hides the progress and sets it to 0. The same applies when a download fails in place and updateSingleRow redraws it: the partial figure goes away, which is a visible change and one I intend.

With refreshState in charge of the data, each case in the switch can describe a complete row: progress, enabled state and icon. The waiting and downloading cases now enable the checkbox view explicitly, and finished and failed rows still disable it. In the default case the guard on length goes, since a positive length has already turned the type into 3 and can never arrive there. The selected or unselected icon is chosen in that case as well, so the trailing block and isCanChecked have no remaining purpose.

I prefer keeping the switch over replacing it with a table of per-state attributes. The downloading case computes its progress from currentPos and the selectable case picks its icon from isChecked, so a table would still need exceptions for both. Two short switches, one about data and one about views, read more plainly. The public signatures of selectedAll and updateSingleRow stay as they are, so the fragment and the activity that use this adapter need no changes.

A test should call selectedAll(true) on a mixed list without drawing anything and check the flags per type, including a type 0 entry with a saved file, which must end as type 3 and unmarked. It should check that a waiting entry keeps whatever flag it had, that selectedAll(false) clears every entry, and that null entries are tolerated. A separate test should reuse one row view, going from downloading to failed and from finished to waiting, and check the progress and the enabled state each time.

@@ -2,8 +2,9 @@
  * Binds recorded-file entries to rows, each showing a square progress thumbnail, the recording
  * date, a start-to-end time span, the file size and a status or checkbox icon. Each
  * H264_DVR_FILE_DATA's downloadType selects the row state, and its isChecked flag drives the
- * checkbox for rows that can still be selected. getView may change both fields, so the list items
- * double as shared download state. selectedAll sets every flag at once, and updateSingleRow
+ * checkbox for rows that can still be selected. refreshState may change both fields, so the list
+ * items double as shared download state; it runs before a row is drawn and before an entry is
+ * selected. selectedAll marks every selectable entry or clears all flags, and updateSingleRow
  * redraws one visible row in place as progress changes.
  */
 package com.mobile.myeye.adapter;
@@ -102,22 +103,14 @@
 		// setVisibillity first makes all views visible again, which undoes a hide left on a
 		// recycled view.
 		if (!setVisibillity(holder, data == null)) {
-			// The local file name is built from the current device id prefixed with "n-" and from
-			// the entry, so a file already downloaded for this device is found here.
-			String path = MyUtils.getDownloadFileNameByData("n-" + DataCenter.Instance().strOptDevID, data);
-			long length = MyUtils.isFileExists(path);
-			// A positive length marks the entry finished (type 3) on the shared object itself,
-			// replacing whatever state it held, even waiting or downloading.
-			if (length > 0) {
-				//本地存在文件则显示100%状态
-				data.downloadType = 3;
-			}
-			boolean isCanChecked;
+			refreshState(data);
+			// Every case sets the progress, the enabled state and the icon, so nothing is left
+			// over from the entry a recycled view showed before.
 			switch (data.downloadType) {
 				case -1: // 等待下载
 					holder.image.showProgress(false);
 					holder.image.setProgress(0);
-					isCanChecked = false;
+					holder.checked.setEnabled(true);
 					holder.checked.setImageDrawable(activity.getResources().getDrawable(R.drawable.btn_on_downloading));
 					break;
 				case 1: // 正在下载
@@ -125,35 +118,30 @@
 					holder.image.showProgress(true);
 					// Progress is capped at 100, so a currentPos of 130 draws as 100.
 					holder.image.setProgress((data.currentPos > 100) ? 100 : data.currentPos);
-					isCanChecked = false;// 正在下载时，设置为不可选状态
+					holder.checked.setEnabled(true);
 					holder.checked.setImageDrawable(activity.getResources().getDrawable(R.drawable.btn_on_pause));
 					break;
 				case 3: // 下载完成
 					holder.image.showProgress(true);
 					holder.image.setProgress(100);
 					holder.checked.setEnabled(false);// 反白不可使用
-					data.isChecked = false;// 当下载完成时，清除选中
-					isCanChecked = false;// 下载完成时，设置为不可选状态
 					holder.checked.setImageDrawable(activity.getResources().getDrawable(R.drawable.btn_selected_noused));
 					break;
 				case 5: // 下载出错
-					// Like the finished case, an error disables the checkbox and clears isChecked,
-					// so a flag set by selectedAll(true) does not survive the next draw of this
-					// row.
+					// A failed download shows no progress, not even the part it had reached.
+					holder.image.showProgress(false);
+					holder.image.setProgress(0);
 					holder.checked.setEnabled(false);
-					data.isChecked = false;
-					isCanChecked = false;// 错误时，设置为不可选状态
 					holder.checked.setImageDrawable(activity.getResources().getDrawable(R.drawable.btn_unselected_noused));
-
 					break;
 				default:
 					// Any other downloadType, including 0, counts as not yet queued: no progress
-					// is shown and the row is selectable.
+					// is shown and the icon is a checkbox that follows isChecked.
 					holder.image.showProgress(false);
 					holder.image.setProgress(0);
-					if (length <= 0)
-						holder.checked.setEnabled(true);
-					isCanChecked = true;// 无，可选状态
+					holder.checked.setEnabled(true);
+					holder.checked.setImageDrawable(activity.getResources().getDrawable(
+							data.isChecked ? R.drawable.btn_selected : R.drawable.btn_unselected));
 					break;
 			}
 
@@ -170,35 +158,24 @@
 			// 设置Size
 			holder.size.setText(MyUtils.getFileSize(data.st_1_size));
 
-			// Only selectable rows get the checkbox icon; every other state keeps the icon set in
-			// the switch.
-			if (isCanChecked) {
-				if (data.isChecked)
-					//checkbox选中
-					holder.checked.setImageDrawable(activity
-							.getResources()
-							.getDrawable(
-									R.drawable.btn_selected));
-				else
-					holder.checked.setImageDrawable(activity
-							.getResources()
-							.getDrawable(
-									R.drawable.btn_unselected));
-			}
-
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Null entries are skipped; finished and failed rows get the flag cleared again by getView
-	 * when they are next drawn.
+	 * Selecting marks only the entries that refreshState reports as selectable, whether or not
+	 * their rows are on screen; a waiting or downloading entry keeps the flag it has. Clearing
+	 * resets the flag of every entry and needs no file lookup. Null entries are skipped.
 	 */
 	public void selectedAll(boolean isSelectAll) {
 		for (H264_DVR_FILE_DATA file : list) {
-			if (file != null)
-				file.isChecked = isSelectAll;
+			if (file == null)
+				continue;
+			if (!isSelectAll)
+				file.isChecked = false;
+			else if (refreshState(file))
+				file.isChecked = true;
 		}
 		DownloadByFileListAdapter.this.notifyDataSetChanged();
 	}
@@ -232,6 +209,34 @@
 	}
 
 	/**
+	 * Brings an entry up to date before it is drawn or selected, and returns whether it can be
+	 * selected. This is the only place that decides which states are selectable.
+	 */
+	private boolean refreshState(H264_DVR_FILE_DATA data) {
+		// The local file name is built from the current device id prefixed with "n-" and from
+		// the entry, so a file already downloaded for this device is found here.
+		String path = MyUtils.getDownloadFileNameByData("n-" + DataCenter.Instance().strOptDevID, data);
+		// A positive length marks the entry finished (type 3) on the shared object itself,
+		// replacing whatever state it held, even waiting or downloading.
+		if (MyUtils.isFileExists(path) > 0) {
+			//本地存在文件则显示100%状态
+			data.downloadType = 3;
+		}
+		switch (data.downloadType) {
+			case -1: // 等待下载
+			case 1: // 正在下载
+			case 2: // 暂停
+				return false;
+			case 3: // 下载完成
+			case 5: // 下载出错
+				data.isChecked = false;// 下载完成或出错时，清除选中
+				return false;
+			default: // 无，可选状态
+				return true;
+		}
+	}
+
+	/**
 	 * Returns its argument so the caller can branch on it. The checkbox is removed from layout
 	 * with GONE, while the other views keep their space as INVISIBLE.
 	 */
